The strict earlier and strict later checks on two date strings each spell out a three-way branch for what is one yes-or-no comparison, which hides the rule that equal instants give false. Make both read as that single comparison, with every result unchanged.

Once both strings are parsed, each of these two checks goes through three branches. It first compares the millisecond values and returns false when they match, then asks endDate.before(startDate) or endDate.after(startDate) and returns true, and otherwise falls into an else that returns false. The two chains differ only in one method name, so a reader has to compare them branch by branch to see that they mirror each other.

The equality branch adds nothing. Date.before and Date.after are strict, so two equal instants already give false from either of them. The outer branches then only turn a boolean into the same boolean. Returning the call directly states the whole rule. I considered having one check call the other with its arguments swapped, since strictly earlier one way is strictly later the other way. That would remove more, but the crossed argument names would make it harder to read, and if both strings were bad, a different one would probably be reported first. Keeping two direct comparisons leaves parsing and error handling alone.

Take an end of 2024-05-01 10:00 and a start of 2024-05-01 10:00. Today the first branch matches and both checks return false; with the direct return, before and after each give false for the same reason. With an end of 2024-05-01 09:59 and the same start, the earlier check goes to its second branch and returns true, and the later check reaches its else and returns false. The direct calls give the same true and false.

The detail screen calls both checks with the yyyy-MM-dd HH:mm pattern, against an end date and a start date, so the equal minute is a case that can really occur there. A test should pin equal, one minute earlier and one minute later for each check. The return false after the enclosing block stays, as it still covers the path that skips the comparison. Signatures do not change, so no caller needs touching.

@@ -88,14 +88,7 @@
                 return false;
             }
 
-            if (endDate.getTime() == startDate.getTime()) {
-                return false;
-            } else if (endDate.before(startDate)) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return endDate.before(startDate);
         }
         return false;
     }
@@ -122,14 +115,7 @@
                 return false;
             }
 
-            if (endDate.getTime() == startDate.getTime()) {
-                return false;
-            } else if (endDate.after(startDate)) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return endDate.after(startDate);
         }
         return false;
     }
